The Getting Started Wizard steps panel always lists the same four built-in steps. A wizard page that belongs to a shorter or different sequence cannot show its own step titles. Pages should be able to supply their own ordered list of step titles, with the existing four-step pages unchanged.

Today the only constructor builds a fixed array from LB_Step1 through LB_Step4. It passes that array to StepsPanel together with the 1-based currentStep. StepsPanel itself already works with any number of titles. It sizes its label array from steps.length, loops over numSteps, and works out the first and last step from the index. So the fixed list of four is a choice made only in the outer constructor, not a limit of the layout.

I want to add a second public constructor that takes the step titles as one more trailing argument. It calls super, builds the StepsPanel from the given array and sets the body and footer. The existing seven-argument constructor then delegates to it through this(...) with the same four localized constants. Those are interface constants, so they may be used in an explicit constructor call. Every subclass that calls super with seven arguments still compiles and still gets the same four labels, marked the same way. I prefer this to a setter that swaps the body after construction. A setter would build a StepsPanel that is then thrown away, and it would let a page change its steps halfway through its life.

The special currentStep values keep their meaning for any list length. -3 marks nothing and -2 checks every step. Any other value is shifted down by one to an index. A list with one entry is both the first and the last step: the first-step branch wins for the anchor, so it is anchored SOUTHWEST with weighty 1.0. That is harmless. A test should check two things. First, the old constructor still yields four labels in the same order. Second, a custom three-entry list yields three labels with checkmark, arrow and no icon placed as currentStep says.

For example, take currentStep 2. With the old constructor the four built-in steps get a checkmark, an arrow and then no icon twice. With the new constructor and a list of three titles A, B, C, step A gets the checkmark, B gets the arrow and C gets no icon. Today the same call can only ever show the four built-in titles.

@@ -53,10 +53,30 @@
                                    final String title, final String text,
                                    final int nextPanelId, final String clickNextText,
                                    final int currentStep) {
+        // use the standard four steps as our step list
+        this(id, wizard, title, text, nextPanelId, clickNextText, currentStep,
+             new String[] { LB_Step1, LB_Step2, LB_Step3, LB_Step4 });
+    }
+
+    /**
+     * Create the Getting Started Wizard abstract steps panel with its own
+     * list of steps
+     *
+     * @param id -            panel id
+     * @param wizard -            the Getting Started Wizard
+     * @param title -            the unique Panel title
+     * @param text -            the Panel header text
+     * @param nextPanelId - the panel id of the next panel in the wizard
+     * @param clickNextText - text to display in the panel footer
+     * @param currentStep -      the current step to mark with an arrow
+     * @param steps -            the step titles to list, in order
+     */
+    public GSWizAbstractStepsPanel(final int id, final GettingStartedWizard wizard,
+                                   final String title, final String text,
+                                   final int nextPanelId, final String clickNextText,
+                                   final int currentStep, final String[] steps) {
         super(id, wizard, title, null, text, nextPanelId);
 
-        // construct an array of strings to use as our step list
-        String[] steps = { LB_Step1, LB_Step2, LB_Step3, LB_Step4 };
         stepsPanel = new StepsPanel(steps, currentStep);
 
         setBody(stepsPanel);
